The relative endpoint paths in the orders repository are string literals typed inside each method. Several of them appear twice, because a Single method and its suspend counterpart, or a read and a write on the same resource, each carry their own copy. If one copy is changed and the other is not, two methods that should reach one endpoint silently diverge. Each path should be written exactly once, with all of them readable together in one place in this class. Every method must keep requesting the same URL, from the same service, with the same arguments as today.

Every method in this repository passes a string literal to getEndpointUrl and gives the result to a service. That is harmless for an endpoint with one caller, but many endpoints here have two. getOrders and getOrdersV2 both spell out "orders", getOrderDetails and getOrderDetailsV2 both spell out "orders/$orderId", and retryOrder and retryOrderV2 both spell out "orders/$orderId/retry". Nothing except careful typing keeps the two halves of each pair together.

The duplication is not limited to the two call styles. getCanceledDates and cancelDelivery share the change-date path under a delivery day, and both branches of getDietCategoriesList repeat "categories". getDietListByCategory and the branch of getDietList without a token both build "diets/web/company/$companyId". The comments already state several of these relations in words, for example that getCanceledDates shares its path with cancelDelivery. The code should express that relation itself, so that a reader does not have to compare two literals.

The failure I want to rule out is a quiet one. The compiler sees two unrelated strings, so a typo or a one-sided update in either still compiles. The mistake only appears when the server answers the wrong request, and only for the call style that was missed. With a single definition per path, a change reaches both callers or neither.

I put the paths in a private object nested in the class, called EndpointPaths. Fixed paths become constants, and paths with ids become small functions that take those ids as Long and return a String. Being private and nested, the object adds nothing to what the rest of the program can use. Inside the methods, a qualified name such as EndpointPaths.retryOrder(orderId) cannot be confused with the repository method of the same name.

getEndpointUrl stays at the call sites. It is not defined in this class, so it probably comes from NetworkRepository, and a nested object has no repository instance to call it on. Moving the call would mean making the helpers instance functions or passing the repository in, and neither is worth it. The object therefore holds relative paths only, and each method still shows that it resolves the path just before it calls the service.

Another option is to remove the duplication at a higher level, by letting the Single methods delegate to the suspend ones or the reverse. I reject that because the two styles handle errors differently. The Single methods go through three compose transformers, while the suspend methods run in defaultApiCall and return an ApiResult. Merging them would change what callers receive on failure, and this work must not touch that. Sharing only the path removes the risk of divergence without affecting either pipeline.

I also considered extracting only the repeated paths and leaving the others inline. That would be a smaller change, but it would leave two conventions in one class, and the next person to add an endpoint would have to guess which applies. It would also hide the structure the paths have in common: retry and charge-stripe both extend the path of a single order, and the two delivery-day actions share one prefix. Collecting all of them makes that structure visible and lets the longer paths be built from the shorter ones.

For a concrete check, take order id 42. At present getOrderDetails passes "orders/42" and retryOrder passes "orders/42/retry". Afterwards order(42) joins ORDERS and the id into "orders/42", and retryOrder(42) appends "/retry" to that, which gives "orders/42/retry". With orderDayId 15, changeDeliveryDate starts from the delivery-days prefix and gives "orders/delivery-days/15/change-date", exactly what getCanceledDates and cancelDelivery build today. A Long in a string template is formatted the same way in both versions.

getDietList needs slightly more thought, because its two branches call the same service method and differ only in the path. I let the flag choose the path first and then make a single call to ordersService.getDietList. For companyId 7 with shouldUsePublicHttpClient true, the path is "diets/web/company/7", as now. With the flag false it is "diets", and companyId is still not sent. Written this way, the code shows that the flag selects a path here and not a service.

getDietCategoriesList is the opposite case: the path is fixed and the service varies. I resolve the URL once before the condition and pass it to whichever service the flag selects. The branches must remain, since ordersPublicService and ordersService are separate objects. The resolution still happens inside the defaultApiCall block, so an exception thrown while the URL is built would surface in the same place as before.

The discounts path takes three ids of the same type, dietId, dietVariantId and dietCaloricVariantId, and a positional call could swap two of them without a compile error. I pass them by name in getDiscounts for that reason. The ids 1, 2 and 3 must give "diets/1/variant/2/caloric-variant/3/discounts-and-additions". The nullable deliveryAreaId and userAddressId are not part of the path and still go to the service as separate arguments.

Some comments have to move with the code. The opening comment says that each method builds a relative path, which stops being true, so it should say where the path comes from. The worked examples for the change-date, retry and discounts paths belong beside the definitions, because a path quoted next to a method is one more copy that can go stale. The subscription paths deserve care as well: the server path says "cancelable-subscription" with one l while the method name says Cancellable, so I keep the path's spelling and note the difference.

Nothing changes for users of the class. Its constructor and method signatures stay as they are, so the dependency binding to OrdersRepository and the tests that construct OrdersRepositoryImpl directly continue to compile. A test that calls getOrderDetailsV2 with 5001 still requests "orders/5001". I deliberately leave the timing of shouldUsePublicHttpClient alone, since reading the token at another moment would be a behaviour change of its own.

A test for this should pin the URL each method passes to its service, not the private object. The most useful cases are the pairs: getOrders with getOrdersV2, retryOrder with retryOrderV2, and getCanceledDates with cancelDelivery should each resolve to one URL for the same id. getDietList needs one case with a stored token and one without, and getDiscounts needs three different ids so that a swapped order is caught. Comparing against complete literal paths in the test keeps it independent of how the strings are assembled.

@@ -1,6 +1,7 @@
 /*
- * Wraps order, diet, delivery and subscription endpoints behind one repository: each method builds
- * a relative path with getEndpointUrl and hands it to an injected service. Two call styles
+ * Wraps order, diet, delivery and subscription endpoints behind one repository: each method takes
+ * its relative path from EndpointPaths at the end of the class, resolves it with getEndpointUrl
+ * and hands the result to an injected service. Two call styles
  * coexist. The Single-returning methods pass every response through the same three compose
  * transformers in a fixed order. The suspend methods run the service call inside defaultApiCall
  * with sessionManager and gson and return an ApiResult carrying an ApiException. A flag read once
@@ -58,42 +59,41 @@
      * should be made in all four. page and size go to the service unchanged.
      */
     override fun getOrders(page: Int, size: Int): Single<NetworkOrdersResponse> =
-        ordersService.getOrders(getEndpointUrl("orders"), page, size)
+        ordersService.getOrders(getEndpointUrl(EndpointPaths.ORDERS), page, size)
             .compose(handleNetworkExceptions())
             .compose(unpackResponseAndHandleErrors())
             .compose(handleSessionExpired())
 
     /**
-     * Suspend counterpart of getOrders on the same "orders" path. The result comes back as an
-     * ApiResult instead of through the Single chain above.
+     * Suspend counterpart of getOrders on the same EndpointPaths entry. The result comes back as
+     * an ApiResult instead of through the Single chain above.
      */
     override suspend fun getOrdersV2(page: Int, size: Int): ApiResult<NetworkOrdersResponse, ApiException>  =
         defaultApiCall(sessionManager, gson) {
-            ordersService.getOrdersV2(getEndpointUrl("orders"), page, size)
+            ordersService.getOrdersV2(getEndpointUrl(EndpointPaths.ORDERS), page, size)
         }
     
     override fun getOrderDetails(orderId: Long): Single<NetworkOrderDetails> =
-        ordersService.getOrderDetails(getEndpointUrl("orders/$orderId"))
+        ordersService.getOrderDetails(getEndpointUrl(EndpointPaths.order(orderId)))
             .compose(handleNetworkExceptions())
             .compose(unpackResponseAndHandleErrors())
             .compose(handleSessionExpired())
 
     /**
-     * Uses the same "orders/{id}" path as getOrderDetails, so both styles reach one endpoint.
+     * Uses the same EndpointPaths entry as getOrderDetails, so both styles reach one endpoint.
      */
     override suspend fun getOrderDetailsV2(orderId: Long): ApiResult<NetworkOrderDetails, ApiException> =
         defaultApiCall(sessionManager, gson) {
-            ordersService.getOrderDetailsV2(getEndpointUrl("orders/$orderId"))
-        }
-
-    /**
-     * Shares its path with cancelDelivery. For example, orderDayId 15 gives
-     * "orders/delivery-days/15/change-date". Which request the server receives depends on the two
-     * service methods, not on the URL.
+            ordersService.getOrderDetailsV2(getEndpointUrl(EndpointPaths.order(orderId)))
+        }
+
+    /**
+     * Shares EndpointPaths.changeDeliveryDate with cancelDelivery. Which request the server
+     * receives depends on the two service methods, not on the URL.
      */
     override suspend fun getCanceledDates(orderDayId: Long): ApiResult<NetworkCanceledDates, ApiException> =
         defaultApiCall(sessionManager, gson) {
-            ordersService.getCanceledDates(getEndpointUrl("orders/delivery-days/$orderDayId/change-date"))
+            ordersService.getCanceledDates(getEndpointUrl(EndpointPaths.changeDeliveryDate(orderDayId)))
         }
 
     override suspend fun changeDeliveryAddress(
@@ -106,7 +106,7 @@
             // destinationAddressId and pickupPointId are both nullable and forwarded as given.
             // Nothing here checks that one of them is set or that they are not both set.
             ordersService.changeDeliveryAddress(
-                getEndpointUrl("orders/delivery-days/$orderDayId/change-address"),
+                getEndpointUrl(EndpointPaths.changeDeliveryAddress(orderDayId)),
                 destinationAddressId = destinationAddressId,
                 pickupPointId = pickupPointId,
                 changeForAllDiets = changeForAllDiets
@@ -122,25 +122,25 @@
             // newDeliveryDate is passed through as a string. No parsing or format check happens in
             // this class.
             ordersService.cancelDelivery(
-                getEndpointUrl("orders/delivery-days/$orderDayId/change-date"),
+                getEndpointUrl(EndpointPaths.changeDeliveryDate(orderDayId)),
                 newDeliveryDate = newDeliveryDate,
                 changeForAllDiets = changeForAllDiets
             )
         }
 
     /**
-     * Same three-step chain as getOrders. orderId 42 gives "orders/42/retry".
+     * Same three-step chain as getOrders.
      */
     override fun retryOrder(orderId: Long): Single<NetworkRetryOrderResult> =
-        ordersService.retryOrder(getEndpointUrl("orders/$orderId/retry"))
+        ordersService.retryOrder(getEndpointUrl(EndpointPaths.retryOrder(orderId)))
             .compose(handleNetworkExceptions())
             .compose(unpackResponseAndHandleErrors())
             .compose(handleSessionExpired())
 
     override suspend fun retryOrderV2(orderId: Long): ApiResult<NetworkRetryOrderResult, ApiException> =
         defaultApiCall(sessionManager, gson) {
-            // Suspend counterpart of retryOrder on the same retry path.
-            ordersService.retryOrderV2(getEndpointUrl("orders/$orderId/retry"))
+            // Suspend counterpart of retryOrder on the same EndpointPaths entry.
+            ordersService.retryOrderV2(getEndpointUrl(EndpointPaths.retryOrder(orderId)))
         }
 
     override suspend fun chargeStripe(
@@ -150,7 +150,7 @@
         defaultApiCall(sessionManager, gson) {
             // The caller builds the request body, and it is forwarded without change.
             ordersService.chargeStripe(
-                getEndpointUrl("orders/$orderId/charge-stripe"),
+                getEndpointUrl(EndpointPaths.chargeStripe(orderId)),
                 body
             )
         }
@@ -161,12 +161,12 @@
     override suspend fun getDietCategoriesList(companyId: Long): ApiResult<NetworkDietCategories, ApiException> =
         defaultApiCall(sessionManager, gson) {
             // With no access token at construction, the public service is called. Otherwise the
-            // authenticated ordersService is used. Both calls get the same "categories" path and
-            // companyId.
+            // authenticated ordersService is used. Both calls get the same URL and companyId.
+            val url = getEndpointUrl(EndpointPaths.CATEGORIES)
             if (shouldUsePublicHttpClient) {
-                ordersPublicService.getDietCategoriesList(getEndpointUrl("categories"), companyId)
+                ordersPublicService.getDietCategoriesList(url, companyId)
             } else {
-                ordersService.getDietCategoriesList(getEndpointUrl("categories"), companyId)
+                ordersService.getDietCategoriesList(url, companyId)
             }
         }
 
@@ -178,7 +178,7 @@
             // Calls ordersService whatever the flag holds. It sends the company-scoped web path
             // plus categoryId.
             ordersService.getDietListByCategory(
-                getEndpointUrl("diets/web/company/$companyId"),
+                getEndpointUrl(EndpointPaths.companyDiets(companyId)),
                 categoryId
             )
         }
@@ -187,14 +187,15 @@
         companyId: Long
     ): ApiResult<NetworkDiet, ApiException> =
         defaultApiCall(sessionManager, gson) {
-            // Both branches call ordersService, so here the flag only chooses the path. For
-            // example, companyId 7 with no token gives "diets/web/company/7". With a token the
-            // path is "diets", and companyId is not sent.
-            if(shouldUsePublicHttpClient) {
-                ordersService.getDietList(getEndpointUrl("diets/web/company/$companyId"))
+            // ordersService is called either way, so here the flag only chooses the path. With no
+            // token the path is scoped to companyId. With a token it is the general catalogue,
+            // and companyId is not sent.
+            val path = if (shouldUsePublicHttpClient) {
+                EndpointPaths.companyDiets(companyId)
             } else {
-                ordersService.getDietList(getEndpointUrl("diets"))
+                EndpointPaths.DIETS
             }
+            ordersService.getDietList(getEndpointUrl(path))
         }
 
     override suspend fun getDeliveryOrderDays(
@@ -205,7 +206,7 @@
             // deliveryAreaId goes into the path, and request is passed as a separate service
             // argument.
             ordersService.getDeliveryOrderDays(
-                getEndpointUrl("deliveries/${deliveryAreaId}/delivery-order-days"),
+                getEndpointUrl(EndpointPaths.deliveryOrderDays(deliveryAreaId)),
                 request
             )
         }
@@ -216,7 +217,7 @@
         defaultApiCall(sessionManager, gson) {
             // The subscription id is placed in the path, and no request body is sent.
             ordersService.getCancellableSubscriptionList(
-                getEndpointUrl("subscriptions/cancelable-subscription/$subscriptionId")
+                getEndpointUrl(EndpointPaths.cancellableSubscription(subscriptionId))
             )
         }
 
@@ -226,7 +227,7 @@
         defaultApiCall(sessionManager, gson) {
             // Mirrors getCancellableSubscriptionList but uses the can-be-paused path.
             ordersService.getSubscriptionsToPauseList(
-                getEndpointUrl("subscriptions/can-be-paused-subscription/$subscriptionId")
+                getEndpointUrl(EndpointPaths.subscriptionToPause(subscriptionId))
             )
         }
 
@@ -239,7 +240,7 @@
     ): ApiResult<Unit, ApiException> =
         defaultApiCall(sessionManager, gson) {
             ordersService.pauseSubscription(
-                getEndpointUrl("subscriptions/pause/$subscriptionId"),
+                getEndpointUrl(EndpointPaths.pauseSubscription(subscriptionId)),
                 subscriptionRequest
             )
         }
@@ -253,15 +254,14 @@
     ): ApiResult<Unit, ApiException> =
         defaultApiCall(sessionManager, gson) {
             ordersService.cancelSubscription(
-                getEndpointUrl("subscriptions/cancel/$subscriptionId"),
+                getEndpointUrl(EndpointPaths.cancelSubscription(subscriptionId)),
                 subscriptionRequest
             )
         }
 
     /**
-     * The three variant ids form the path. For example, 1, 2 and 3 give
-     * "diets/1/variant/2/caloric-variant/3/discounts-and-additions". deliveryAreaId and
-     * userAddressId may be null and are passed to the service separately.
+     * The three variant ids form the path. They share one type, so they are passed on by name.
+     * deliveryAreaId and userAddressId may be null and are passed to the service separately.
      */
     override fun getDiscounts(
         dietId: Long,
@@ -271,11 +271,91 @@
         userAddressId: Long?
     ): Single<NetworkDiscountsAndAdditionsAndOrderPeriods> =
         ordersService.getDiscountsAndAdditions(
-            getEndpointUrl("diets/$dietId/variant/$dietVariantId/caloric-variant/$dietCaloricVariantId/discounts-and-additions"),
+            getEndpointUrl(
+                EndpointPaths.discountsAndAdditions(
+                    dietId = dietId,
+                    dietVariantId = dietVariantId,
+                    dietCaloricVariantId = dietCaloricVariantId
+                )
+            ),
             deliveryAreaId,
             userAddressId
         ).compose(handleNetworkExceptions())
             .compose(unpackResponseAndHandleErrors())
             .compose(handleSessionExpired())
 
+    /**
+     * Every relative path this repository requests. The values have no leading slash, and
+     * getEndpointUrl is applied to them where the service is called. Methods that reach the same
+     * endpoint take their path from the same entry.
+     */
+    private object EndpointPaths {
+
+        /**
+         * The order list. The paths of a single order and of the delivery days start with it.
+         */
+        const val ORDERS = "orders"
+
+        const val CATEGORIES = "categories"
+
+        /**
+         * The general diet catalogue. companyDiets is its company-scoped counterpart.
+         */
+        const val DIETS = "diets"
+
+        private const val DELIVERY_DAYS = "$ORDERS/delivery-days"
+
+        private const val SUBSCRIPTIONS = "subscriptions"
+
+        fun order(orderId: Long): String = "$ORDERS/$orderId"
+
+        /**
+         * orderId 42 gives "orders/42/retry".
+         */
+        fun retryOrder(orderId: Long): String = "${order(orderId)}/retry"
+
+        fun chargeStripe(orderId: Long): String = "${order(orderId)}/charge-stripe"
+
+        /**
+         * Used both to read the canceled dates and to move a delivery. orderDayId 15 gives
+         * "orders/delivery-days/15/change-date".
+         */
+        fun changeDeliveryDate(orderDayId: Long): String = "$DELIVERY_DAYS/$orderDayId/change-date"
+
+        fun changeDeliveryAddress(orderDayId: Long): String = "$DELIVERY_DAYS/$orderDayId/change-address"
+
+        /**
+         * Keyed by delivery area, so it does not belong under DELIVERY_DAYS.
+         */
+        fun deliveryOrderDays(deliveryAreaId: Long): String = "deliveries/$deliveryAreaId/delivery-order-days"
+
+        /**
+         * companyId 7 gives "diets/web/company/7".
+         */
+        fun companyDiets(companyId: Long): String = "$DIETS/web/company/$companyId"
+
+        /**
+         * The ids 1, 2 and 3 give "diets/1/variant/2/caloric-variant/3/discounts-and-additions".
+         */
+        fun discountsAndAdditions(
+            dietId: Long,
+            dietVariantId: Long,
+            dietCaloricVariantId: Long
+        ): String =
+            "$DIETS/$dietId/variant/$dietVariantId/caloric-variant/$dietCaloricVariantId/discounts-and-additions"
+
+        /**
+         * The path spells "cancelable" with one l, unlike the names in this class.
+         */
+        fun cancellableSubscription(subscriptionId: Long): String =
+            "$SUBSCRIPTIONS/cancelable-subscription/$subscriptionId"
+
+        fun subscriptionToPause(subscriptionId: Long): String =
+            "$SUBSCRIPTIONS/can-be-paused-subscription/$subscriptionId"
+
+        fun pauseSubscription(subscriptionId: Long): String = "$SUBSCRIPTIONS/pause/$subscriptionId"
+
+        fun cancelSubscription(subscriptionId: Long): String = "$SUBSCRIPTIONS/cancel/$subscriptionId"
+    }
+
 }
